HideAppsActivity says several things more than once. The Loading and Success states each set the visibility of the progress indicator and the grid by hand, as mirror images that must be kept in step. All three states repeat the same log tag and message prefix. A tap passes through an extra method that only forwards it, and the list adapter is declared in one place and assigned in another. Please simplify this so that each rule is written once and is easier to change safely. What the screen shows, what it logs and what a tap does must stay the same.

The core of this activity is the `when` inside `collectFlowInUi`, which reacts to the `Resource` states from `hiddenAndAllApps`. The Loading branch sets `circularProgressHideApp` to `View.VISIBLE` and `rvAllApps` to `View.GONE`. The Success branch sets the same two views to the opposite values and then submits the data. The rule behind these four assignments is that exactly one of the two views is visible, but no single place says so. Anyone who adds a third view to the loading state has to remember both branches and invert the value correctly in one of them.

That rule depends on one boolean, so I want one function, `showLoading`, that takes `isLoading` and sets both views from it. For a Loading state, the present code gives the indicator `VISIBLE` and the grid `GONE`. `showLoading(true)` gives the same pair. For a Success state, the present code gives `GONE` and `VISIBLE`, and so does `showLoading(false)`. In the Success branch the call stays ahead of `submitList`, so the grid still becomes visible before the adapter receives its data.

The Error branch needs care, because it touches neither view today. If an Error follows a Loading, the indicator stays visible and the grid stays hidden. It would be tempting to call `showLoading(false)` there as well, but that would reveal a grid that may be empty or out of date, which is a change in what the user sees. How an error should look is a separate question, so the Error branch keeps logging only. I will state this in the header comment, since the header currently describes Loading and Success and says nothing about Error.

The log calls are the second repetition. Each branch passes the tag "HIDEFLOW" and starts its message with "collectFlowInUi: ", and only the rest of the text differs. A small `logState` can own the tag and the prefix, while each branch supplies its own ending. With a Success whose `data` prints as `[]`, the present message is "collectFlowInUi: Success []", and `logState("Success ${it.data}")` produces the same text. Error and Loading still print the whole state, and Success still prints only its data, so a log filter that relies on these messages keeps working.

I considered a single log call ahead of the `when`, which would need no helper. The labels rule it out. They are "Err", "Loading" and "Success", and the value printed is the state in two cases and its `data` in the third. One common call would either change the texts or need a second `when` to choose them. I also considered moving the whole `when` into a function that takes the state as a parameter. That would oblige me to spell out the type argument of `Resource`, which is inferred inside the `collect` lambda today, and it would not remove any of the repetition.

A tap reaches `onClick`, which calls `updateToggleApp`, which in turn calls `toggleHideApp` with `appInfo.componentKey`. The middle method decides nothing and only renames the parameter. Calling `hideAppViewModel.toggleHideApp(infoModel.componentKey)` directly from `onClick` passes the same key. For an item whose key is "a", the view model receives "a" both before and after. The comment about items that share a key still holds, so it moves along with the call.

The adapter is a `lateinit var`, although it is assigned once and nothing here needs to replace it. Declaring it as a `val` with its construction beside it puts the whole definition in one place and rules out reassignment. A plain initializer would create the adapter while the activity itself is being constructed, and whether its constructor tolerates that would still have to be checked. With `by lazy`, it is created on first use, when `onCreate` assigns it to `rvAllApps`, so creation stays at practically the same point. The activity is still the object passed as the click listener.

Nothing outside the class should notice any of this. `BelnoVia` opens the screen with a plain `Intent` for `HideAppsActivity`, and that does not change. `onClick` keeps its signature, and `hideAppViewModel` stays a public `lateinit var`, because other code could conceivably read or set it. `updateToggleApp` and the adapter property are both private, so they can change freely.

A test should drive the activity with a Loading state followed by a Success and check both visibilities after each one, as well as the submitted list. A Loading followed by an Error should leave the indicator visible and the grid gone, which pins down the case that is easiest to break by accident. A call to `onClick` should result in exactly one `toggleHideApp` call with the tapped item's `componentKey`.

@@ -1,9 +1,10 @@
 /*
  * Shows every app in a five-column grid so the user can hide or unhide it. onCreate wires the
  * adapter and then collects the view model's hiddenAndAllApps stream of Resource states on the
- * main thread. Loading shows the progress indicator and hides the grid, and Success does the
- * reverse and hands the data to the adapter. A tap reaches onClick through
- * HiddenItemClickListener, and the view model is asked to toggle that app's hidden state.
+ * main thread. showLoading switches between the progress indicator and the grid: Loading shows
+ * the indicator and hides the grid, and Success does the reverse and hands the data to the
+ * adapter. Error is only logged and leaves both views as they are. A tap reaches onClick through
+ * HiddenItemClickListener, and onClick asks the view model to toggle that app's hidden state.
  */
 package com.telrotec.launcher.activity
 
@@ -25,7 +26,9 @@
 
 class HideAppsActivity : AppCompatActivity(), HiddenItemClickListener {
     private lateinit var binding: ActivityHideAppsBinding
-    private lateinit var hiddenAppListAdapter: HiddenAppListAdapter
+    // The activity is passed as the click listener, so taps come back to onClick. The adapter is
+    // created on first use, which is in onCreate.
+    private val hiddenAppListAdapter by lazy { HiddenAppListAdapter(this) }
 
     lateinit var hideAppViewModel: HideAppsViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +39,6 @@
         // ViewModelProvider scoped to this activity returns the same HideAppsViewModel across
         // configuration changes.
         hideAppViewModel = ViewModelProvider(this)[HideAppsViewModel::class.java]
-        // The activity is passed as the click listener, so taps come back to onClick.
-        hiddenAppListAdapter = HiddenAppListAdapter(this)
         binding.rvAllApps.apply {
             adapter = hiddenAppListAdapter
             layoutManager = GridLayoutManager(context, 5)
@@ -54,30 +55,33 @@
     private suspend fun collectFlowInUi(){
         hideAppViewModel.hiddenAndAllApps.collect {
             when(it){
-                is Resource.Error -> {
-                    Log.d("HIDEFLOW", "collectFlowInUi: Err $it");
-                }
+                is Resource.Error -> logState("Err $it")
                 is Resource.Loading -> {
-                    Log.d("HIDEFLOW", "collectFlowInUi: Loading $it");
-                    binding.circularProgressHideApp.visibility = View.VISIBLE
-                    binding.rvAllApps.visibility = View.GONE
+                    logState("Loading $it")
+                    showLoading(true)
                 }
                 is Resource.Success -> {
-                    Log.d("HIDEFLOW", "collectFlowInUi: Success ${it.data}");
-                    binding.circularProgressHideApp.visibility = View.GONE
-                    binding.rvAllApps.visibility = View.VISIBLE
+                    logState("Success ${it.data}")
+                    showLoading(false)
                     hiddenAppListAdapter.submitList(it.data)
                 }
             }
         }
     }
 
-    private fun updateToggleApp(appInfo: AppInfoModel){
-        // Only the componentKey reaches the view model, so items that share a key toggle together.
-        hideAppViewModel.toggleHideApp(appInfo.componentKey)
+    // Exactly one of the two views is visible: the progress indicator while loading, the grid
+    // otherwise.
+    private fun showLoading(isLoading: Boolean) {
+        binding.circularProgressHideApp.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.rvAllApps.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun logState(state: String) {
+        Log.d("HIDEFLOW", "collectFlowInUi: $state")
     }
 
     override fun onClick(infoModel: AppInfoModel) {
-        updateToggleApp(infoModel)
+        // Only the componentKey reaches the view model, so items that share a key toggle together.
+        hideAppViewModel.toggleHideApp(infoModel.componentKey)
     }
 }
